The member grid's layout rules are scattered. The two-column count is a bare number in the view's setup, and the last-row divider check silently relies on it through three branches that each set the same flag. Building a row is also split between the adapter and its view holder. Anyone adjusting the grid can easily miss a piece. Please give the column count, the row height and the last-row rule one clear home each. What users see must stay identical. The inner view holder may accept only the member row type and leave sizing to the adapter.

The grid is built with a literal 2 passed to GridLayoutManager, and a comment above it warns that the divider logic in onBindViewHolder assumes that span count. That comment is honest, but it is also the problem: a dependency between two distant places is held together by prose. The compiler does not help if one side moves, and nothing in the binding code says where its own 2s come from. I want both sides to read the same value, so that the warning is no longer needed.

The binding code decides whether a row shows its divider through an if, an else-if and an else. The first branch hides it for the second-to-last position when the item count is even, the second hides it for the last position, and the last shows it. All three call setDividerVisiable, and two pass the same false. The idea behind them is simple, namely that items in the last grid row have no divider, but a reader has to rebuild it from parity arithmetic and a worked example in the comment.

The last-row idea can be written directly. With items laid out in order, an item's row is its position divided by the number of columns, using integer division, and the last row is the same division applied to the item count minus one. An item is in the last row when the two are equal. That is one comparison, it uses the column count by name, and it needs no separate case for a row that is only partly filled.

Four items are the even case. Under the present lines, position 2 equals the count minus two and the count is even, so it loses its divider; position 3 is the last one and loses it too; positions 0 and 1 keep theirs. Under the new rule the last row is 3 divided by 2, which is 1. Positions 2 and 3 both give 1 and are hidden, while 0 and 1 give 0 and are shown. The outcome is the same for every position.

Five items are the odd case. Today the parity test fails, so position 3 falls through to the else branch and keeps its divider, and only position 4 loses it. With the new rule the last row is 4 divided by 2, which is 2. Position 3 gives 1 and keeps its divider, and position 4 gives 2 and loses it. A single item also agrees: position 0 is the last position today, and under the new rule both sides of the comparison are 0. With no items there is nothing to bind, so the odd result of subtracting one from zero never matters.

The two forms part ways only when the number of columns changes, and that is the reason to prefer the new one. Suppose somebody sets three columns with six items. The last row is then positions 3, 4 and 5, but the present branches would hide only 4 and 5 and leave a stray divider on 3. With a shared SPAN_COUNT the last row is 5 divided by 3, which is 1, and all three positions give 1. I am not adding a third column, only removing the trap for whoever does.

Asking the layout manager for its span count at bind time would also tie the two together. It would mean reaching from the adapter back into the RecyclerView and casting its layout manager for a number that is fixed in this class anyway. An item decoration could take over the divider altogether, but the divider belongs to UserSimpleInfoView and is switched through setDividerVisiable, so that would be a visual rewrite and not a simplification. A private constant and a small private method are enough.

Row construction has the same kind of split. onCreateViewHolder makes a UserSimpleInfoView, and its comment sends the reader to ViewHolder to find out how big the row is. There the constructor takes a plain View, casts it straight back to UserSimpleInfoView, and sets full width and 52dp height. I would create and size the row in onCreateViewHolder, with the height named ROW_HEIGHT_DP beside SPAN_COUNT. The same LayoutParams values then reach the row before it is handed over, so the layout has the same input as today.

Once the row is sized elsewhere, the holder can take a UserSimpleInfoView directly and drop the cast. A wrong view type then fails at compile time and not when the constructor runs. The holder also gets a small method that fills in the member and sets the divider, which keeps the adapter from reaching into its field twice. It calls setData first and setDividerVisiable second, in the order used now, in case the former touches something the latter depends on.

This does change the signature of a public constructor on an inner class, and that constructor no longer sets the size. Code that built a ViewHolder itself from a variable typed as View would stop compiling, and code that passed the right type would have to size the row. I think that is acceptable, because the adapter creates its own holders and probably nobody else does, though a quick search is worth doing before merging. The fragment that uses this view only sets the click listener, the member count and the master list, and none of those calls is affected.

A few smaller things have to follow. The plain View import only served the holder's constructor parameter, so it goes. The header comment says the row height is fixed in the view holder, which would become false, so it should point to the two constants instead. The comment about the assumed span count goes as well, since the dependency it describes is then expressed in code, and the four and five item examples move to the last-row method, where they explain the rule they belong to.

A test should pin the divider rule, because that is the only logic being rewritten. Binding lists of one, two, four and five members and checking which positions have the divider hidden would cover a lone row, a full single row, a full last row and a half-filled one. For two members both positions should be hidden, since the last row is 1 divided by 2, which is 0. It is also worth checking that a created row still carries match-parent width and the pixel height that Screen.dip2px gives for 52, because that setup moves from one class to another.

@@ -1,15 +1,14 @@
 /*
  * Shows a station's member count as a clickable "成员 N" label above a two-column, non-scrolling
  * grid of member rows. setMasterList feeds the inner adapter, which builds each row as a
- * UserSimpleInfoView and hides the divider on the items of the last grid row. Row height is fixed
- * at 52dp in the view holder.
+ * UserSimpleInfoView of fixed height and hides the divider on the items of the last grid row.
+ * SPAN_COUNT and ROW_HEIGHT_DP hold the shape of the grid.
  */
 package cn.garmevio.photo.view.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class StationMemberView extends RelativeLayout {
+    // Number of grid columns, read by both the layout manager and the last-row check.
+    private static final int SPAN_COUNT = 2;
+    // Height of one member row, in dp.
+    private static final int ROW_HEIGHT_DP = 52;
+
     private TextView mTvAllMember;
     private RecyclerView mRvMemberContainer;
     private MemberAdapter memberAdapter;
@@ -48,8 +52,7 @@
         mTvAllMember = findViewById(R.id.tv_all_member);
         mRvMemberContainer = findViewById(R.id.rv_member_container);
 
-        // Two columns: the divider logic in onBindViewHolder assumes this span count.
-        mRvMemberContainer.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRvMemberContainer.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mRvMemberContainer.setHasFixedSize(true);
         // Nested scrolling is off so the grid scrolls with its parent rather than on its own.
         mRvMemberContainer.setNestedScrollingEnabled(false);
@@ -89,24 +92,26 @@
         @NonNull
         @Override
         public MemberAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are built in code rather than inflated, so their size comes from the layout
-            // params set in ViewHolder.
-            UserSimpleInfoView itemView = new UserSimpleInfoView(getContext());
-            return new ViewHolder(itemView);
+            UserSimpleInfoView rowView = new UserSimpleInfoView(getContext());
+            // Rows are built in code rather than inflated, so their size has to be set here: full
+            // width and ROW_HEIGHT_DP high, converted to pixels for the current screen.
+            rowView.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT, Screen.dip2px(getContext(), ROW_HEIGHT_DP)));
+            return new ViewHolder(rowView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MemberAdapter.ViewHolder holder, int position) {
-            holder.userSimpleInfoView.setData(mList.get(position));
-            // Hides the divider on the last grid row: with 4 items positions 2 and 3 lose it; with
-            // 5 items only position 4, alone in its row, does, and position 3 keeps it.
-            if (position == getItemCount() - 2 && getItemCount() % 2 == 0) {
-                holder.userSimpleInfoView.setDividerVisiable(false);
-            } else if (position == getItemCount() - 1) {
-                holder.userSimpleInfoView.setDividerVisiable(false);
-            } else {
-                holder.userSimpleInfoView.setDividerVisiable(true);
-            }
+            holder.bind(mList.get(position), !isInLastRow(position));
+        }
+
+        /**
+         * Tells whether the item lies in the last grid row, which may be only partly filled: with
+         * 4 items positions 2 and 3 do; with 5 items only position 4, alone in its row, does.
+         */
+        private boolean isInLastRow(int position) {
+            int lastRow = (getItemCount() - 1) / SPAN_COUNT;
+            return position / SPAN_COUNT == lastRow;
         }
 
         @Override
@@ -115,13 +120,22 @@
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
-            private UserSimpleInfoView userSimpleInfoView;
+            private final UserSimpleInfoView userSimpleInfoView;
 
-            public ViewHolder(@NonNull View itemView) {
+            /**
+             * The row must already have its layout params; onCreateViewHolder sets them.
+             */
+            public ViewHolder(@NonNull UserSimpleInfoView itemView) {
                 super(itemView);
-                userSimpleInfoView = (UserSimpleInfoView) itemView;
-                // Full width and 52dp high, converted to pixels for the current screen.
-                userSimpleInfoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Screen.dip2px(getContext(), 52)));
+                userSimpleInfoView = itemView;
+            }
+
+            /**
+             * Fills the row with the member's data and shows or hides its divider.
+             */
+            void bind(PocositeMasterList.DataBean.ListBean member, boolean showDivider) {
+                userSimpleInfoView.setData(member);
+                userSimpleInfoView.setDividerVisiable(showDivider);
             }
         }
     }
